The line chart on the patrol history screen plots one point for every check of the selected year, each labelled with month, day and time. With many checks the labels crowd together and the trend can't be read. The points also simply follow the reverse of the server's order.

Keep the chart to 31 points at most, running from the oldest check to the newest. When a year has more checks than that, show the last check of a day, on evenly spread days if needed, and say so above the chart. Smaller years keep every check, and the list below still shows all records.

The refresh loads all check records of the selected year and turns each of them into one label and one number. The loop over `response.data.list` has no upper bound: two checks a day for a year means about 730 entries in `viewModel.years`, and as many in `viewModel.yearNumbers`. Each label is the full time without its year, such as "05-01 08:00:00", so a phone-wide chart has no room for them.

The second weakness is the order. Every record goes in at index 0, which reverses whatever the server sends. If the server sends newest first, the chart runs correctly from old to new. If it sends oldest first, the chart runs backwards. The comments don't settle it either: one says the order is reversed, the next says the newest records end up first, and that would make a time axis read from right to left. Nothing in the loop looks at the times to decide.

So I want the points built by a step of their own that does two things: put the records in time order, and reduce them when there are too many. I set the limit at 31, because a full month of daily checks then still shows every record. The number is a judgement about a phone screen, so it belongs in a named constant with its reason beside it.

For ordering I sort on the same time the label uses, that is `checkTime`, or `createTime` when the first is empty. The existing `replace` of the year prefix implies that times start with the year, and a year-first text time sorts correctly as plain text, so no date parsing is needed. I sort the reversed list, and because the sort is stable, records with the same second keep the relative order they have today. If the server already sends newest first, a small year therefore looks exactly as it does now.

For reducing, the first stage is one point per day. The question is which number stands for a day with several checks. A sum would probably count the same animals twice when a farm is walked morning and evening, and an average would be a number nobody recorded. The last check of the day is a real reading and the most recent state of that day, so I take that one and label it with the day alone.

Days alone are not enough, since a farm checked daily has up to 366 of them. The obvious next stage would be one point per month, but it has an ugly jump: on the 32nd day of daily checks the chart would fall from 31 points to two. Instead I split the days into runs of equal length and keep the last day of each run. The run length is the number of days divided by 31, rounded up, so the result never exceeds the limit and shrinks gently.

Some values make that concrete. Thirty-two days give a run length of 2 and 16 points. Sixty-two days also give 2, and exactly 31 points. A full year of 365 days gives a run length of 12 and 31 points, the last run being a short one of five days. Because each run contributes its last day, the newest day is always on the chart, and that is the point a user cares about most.

Take a small input: the server returns "2023-05-02 08:10:00" with 120, "2023-05-01 17:00:00" with 118 and "2023-05-01 08:00:00" with 121. Today the labels become "05-01 08:00:00", "05-01 17:00:00", "05-02 08:10:00" with 121, 118, 120. The new code gives the same three labels and numbers, because three is under the limit. If the server returned those records the other way round, today's chart would begin with "05-02 08:10:00", while the new one still begins with "05-01 08:00:00".

Now let those three records be part of a year with 40 checks on 20 days. Today the chart gets 40 points, and May 1 takes up two of them. With the new code it gets 20 points: "05-01" carries 118, the reading from 17:00, and "05-02" carries 120 if nothing later happened that day. The 121 from the morning is no longer drawn, but its record stays in the list, because the adapter still receives the untouched page list.

Dropping readings silently would be misleading, so the chart needs to say when it does. The title is an empty string today, which leaves a natural place for a short Chinese line in keeping with the screen's other texts. I don't need to carry a flag to the observing handler: each record gives exactly one point unless the chart is reduced, so fewer entries in `years` than records in `list` is the test. The text says that each point is the last check of its day, which holds for both stages, and with few records the title remains empty.

Failure behaviour deserves care. Today the lists are cleared after `await` returns, so a failed request keeps the old chart, but an exception inside the loop would leave them half filled. I build all the points first and clear afterwards, so an exception in either step leaves the previous data in place. The lists are still filled in the same background block and the observer still reads them later. I leave that arrangement alone, and both lists still hold labels and counts in matching order for any other code that probably reads them.

A few odd inputs remain. An empty page gives no points, just as now. A record that falls back to a `createTime` in another year keeps its year in the label, as it does today, and grouping on the first ten characters of the full time keeps it apart from the same day of the selected year. More than 31 checks on one single day collapse to one point. That is the rule applied literally, and I accept it, as such a year is hardly realistic for patrols.

One property of the spacing is worth knowing: the runs are counted from the start of the year. As new days arrive, the earlier points stay where they are until the run length goes up by one, and only the last point moves along. Counting from the end would shift every point each day, and the curve would seem to change its past.

Tests should pin the borders: 31 records give 31 points with full times, 32 records on 32 days give 16 points, and 365 days give 31 with the newest day last. A shuffled input must come out in time order, a day with two checks must show the later number once the limit is exceeded, and an empty `checkTime` must sort and group by `createTime`. On the screen side, the title should appear only in the reduced case, and the adapter should hold every record in both.

@@ -1,7 +1,8 @@
 /*
  * Drives the patrol history list screen, and mode decides how onChanged reads the data it
  * observes. A pull-to-refresh fetches all check-farm records of the selected year on the IO
- * dispatcher and rebuilds the chart labels and counts in the view model. It then sends the result
+ * dispatcher and rebuilds the chart labels and counts in the view model, oldest check first. A
+ * year with many records is thinned there, so that the chart stays readable. It then sends the result
  * to a new handler in mode 3. Mode 2 takes a title string and starts a refresh when the title
  * changes, while any other mode fills the adapter and draws or hides the line chart. Tapping an
  * item opens the detail screen for that record.
@@ -33,11 +34,29 @@
 /**
  * In mode 2 onChanged expects a String, and in any other mode it expects a
  * Result<PageModel<CheckFarmData>>. Refresh and item clicks do not use mode.
+ *
+ * The chart holds at most MAX_CHART_POINTS points in time order. A year with more records than
+ * that is thinned to the last check of each day, and then to evenly spread days. The list keeps
+ * every record either way.
  */
 class PatrolListHandler(
     private val activity: PatrolListActivity,
     private val mode: Int
 ) : OnRefreshListener, OnItemClickListener, Observer<Any> {
+
+    private companion object {
+        // A full month of daily checks still fits with every record shown, and more labels than
+        // this run into each other on a phone.
+        const val MAX_CHART_POINTS = 31
+
+        // The leading characters of a check time that name its day, including the year.
+        const val DAY_LENGTH = "yyyy-MM-dd".length
+    }
+
+    /**
+     * One point of the chart: the text on the X axis and the record whose count is drawn.
+     */
+    private class ChartPoint(val label: String, val record: CheckFarmData)
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         val viewModel = activity.viewModel
@@ -60,25 +79,57 @@
                         "pageSize" to pageSize
                     )
                 ).await()
-            // The lists are cleared only after await returns, so an exception thrown by await
-            // leaves the previous chart data in place.
+            // The lists are cleared only after all points are built, so an exception thrown by
+            // await or while building them leaves the previous chart data in place.
+            val points = buildChartPoints(response.data.list, "$year-")
             viewModel.years.clear()
             viewModel.yearNumbers.clear()
-            // Each record is inserted at index 0, which reverses the server's order. Removing the
-            // year prefix leaves month, day and time as the chart label.
-            for (farmData in response.data.list) {
-                // A record with an empty check time uses its creation time instead.
-                val checkTime =
-                    if (farmData.checkTime.isEmpty()) farmData.createTime else farmData.checkTime
-                // newest records end up first
-                viewModel.years.add(0, checkTime.replace("$year-", ""))
-                viewModel.yearNumbers.add(0, farmData.patrolTotalPig)
+            for (point in points) {
+                viewModel.years.add(point.label)
+                viewModel.yearNumbers.add(point.record.patrolTotalPig)
             }
             // The page model is the result. Years and yearNumbers are filled as a side effect and
             // read later in onChanged, where the LiveData observer runs on the main thread.
             Result.success(response.data)
         }.observe(activity, PatrolListHandler(activity, 3))
     }
+
+    /**
+     * Turns the records of a year into chart points, oldest first. Up to MAX_CHART_POINTS records
+     * each get their own point. Beyond that a day is drawn as its last check only.
+     */
+    private fun buildChartPoints(
+        records: List<CheckFarmData>,
+        yearPrefix: String
+    ): List<ChartPoint> {
+        // The times start with the year, so sorting them as text puts them in time order. The
+        // sort is stable, and records of the same second keep the reverse of the server's order.
+        val ordered = records.asReversed().sortedBy { checkTimeOf(it) }
+        if (ordered.size <= MAX_CHART_POINTS) {
+            // Removing the year prefix leaves month, day and time as the chart label.
+            return ordered.map { ChartPoint(checkTimeOf(it).replace(yearPrefix, ""), it) }
+        }
+        // The last check is a count that was really recorded, while a sum over the day could
+        // count the same animals twice.
+        val lastOfDays = ordered
+            .groupBy { checkTimeOf(it).take(DAY_LENGTH) }
+            .map { (day, checks) -> ChartPoint(day.replace(yearPrefix, ""), checks.last()) }
+        return spreadEvenly(lastOfDays)
+    }
+
+    /**
+     * Keeps the last point of each run of days. The newest day is therefore always kept.
+     */
+    private fun spreadEvenly(points: List<ChartPoint>): List<ChartPoint> {
+        // Rounded up, so that there are never more runs than MAX_CHART_POINTS. With few enough
+        // days the run length is 1 and every day stays.
+        val runLength = (points.size + MAX_CHART_POINTS - 1) / MAX_CHART_POINTS
+        return points.chunked(runLength) { days -> days.last() }
+    }
+
+    // A record with an empty check time uses its creation time instead.
+    private fun checkTimeOf(record: CheckFarmData): String =
+        if (record.checkTime.isEmpty()) record.createTime else record.checkTime
 
     override fun onChanged(data: Any?) {
 
@@ -107,6 +158,9 @@
                         val list = pageData?.list
                         // On success the adapter's data is replaced by the fetched records.
                         activity.adapter.setNewInstance(list)
+                        // Fewer points than records means that the chart was thinned, and its
+                        // title then has to say what a point stands for.
+                        val isThinned = activity.viewModel.years.size < (list?.size ?: 0)
                         // The chart is shown only if the refresh collected at least one point, and
                         // otherwise its layout is hidden.
                         if (activity.viewModel.years.isNotEmpty() && activity.viewModel.yearNumbers.isNotEmpty()) {
@@ -115,7 +169,7 @@
                             // labels, X-axis zoom and no legend. The categories and the data share
                             // index order because both lists were filled together.
                             val aaChartModel = AAChartModel()
-                                .title("")
+                                .title(if (isThinned) "数据较多，每点为当日最后一次巡检" else "")
                                 .chartType(AAChartType.Line)
                                 .backgroundColor(-1)
                                 .colorsTheme(arrayOf("#0F72DF"))
